In the trip list, the end line of each row shows only a clock time and the end location. The start date still appears in the row's created-time field, but nothing tells the reader that a trip ended on a different day. A drive that runs past midnight looks as if it ended before it began. A screen should be able to ask for the end date to appear in front of the end time when the trip ends on another date. Same-day trips should stay short, and screens that do not ask must keep today's text.

Each row formats the start and end times through AllUtils.timedate2 and cuts both results at spaces. The start string is used twice: whole in the created-time field, and reduced to its second piece on the start line. The end string is used only in reduced form. Its first piece, which is probably the date, is dropped and appears nowhere in the row.

That loss does no harm while a trip stays within one day, because the created-time field already gives the date. It matters once a trip crosses midnight. Suppose timedate2 gives "2024-03-05 23:40:00" for the start and "2024-03-06 00:20:00" for the end. The row then shows the full start, a start line beginning "23:40:00" and an end line beginning "00:20:00". The interval field hints at the length, but the reader has to work out the day change alone. A trip that lasts more than a day is worse, since its end time can look quite ordinary.

What I want is for the end line to carry its date exactly when that date tells the reader something new. With the option on, the example's end line begins "2024-03-06 00:20:00", followed by the same three spaces and the end location. If the end is "2024-03-05 23:55:00" instead, the first pieces match and the line still begins "23:55:00". Printing the date on every end line would be simpler, but it would repeat the created-time field in nearly every row and lengthen a line that also holds an address.

I make this a setting on the adapter, off by default, instead of changing every list at once. The end line already joins a time and a location, and a date in front makes it noticeably longer. Whether that fits depends on the layout, which still has to be checked. CarTrackActivity builds the adapter and calls setCarNum on it, and does nothing about end dates, so it keeps the text it has now until someone turns the option on there. The setter, setShowEndDate, sits beside setCarNum and follows the same pattern: a plain field assignment that every row reads.

Like the plate, the flag is only read when a row is filled. Rows already on screen therefore do not change the moment the setter is called, and I say so in its comment, asking for the call before rows are drawn. I leave out any automatic refresh. setCarNum does not trigger one either, and two setters on one adapter that behave differently in this respect would be a surprise.

For the comparison I use the formatted strings and not the raw startTime and endTime values. The reader sees the formatted text, so a trip counts as ending on the date it started exactly when the printed dates agree. Comparing raw values would mean repeating whatever time zone and unit timedate2 assumes, and the two could drift apart. The date I print is also the formatter's own first piece, so it matches the style of the created-time field without a second date pattern.

The present code holds the same split and fallback twice, once for the start and once for the end. The new rule needs the end time's second piece as well as a comparison of both first pieces, so a third inline version would be hard to follow. I move the cut into one small method, getTimePiece, and put the date decision in another, getEndText. The rule for the second piece stays as it is: a string with more than one piece yields the piece at index 1, so "X Y Z" still gives "Y", and a string without a space comes back whole. The null checks on the split arrays go away, because String.split never returns null.

The fallback case needs some care. If either formatted string has no second piece, there is no separate date to compare, and the first piece would be the whole text. Treating that as a date could print the same text twice or put a date beside a start that cannot be compared with it. So the date is added only when both strings have at least two pieces; otherwise the end line reads as it does today. A formatted end of "unknown", for instance, still shows "unknown" followed by the location, whether the option is on or off.

Null handling does not change. The existing comment already says the row relies on timedate2 returning a non-null string, and both the old inline splits and the new methods would fail on null in the same way. I keep that comment but reword the part that speaks of a split below, since the cut now happens in a method.

Reused row views are no problem either. The end text is worked out and set afresh each time a row is filled with a trip, so a row that showed a date for an overnight trip cannot carry it over to a same-day trip. No visibility or colour is toggled, so nothing needs resetting.

One thing to check before a screen turns this on is how a trip that is still running is represented. If its end time is some placeholder value, timedate2 may turn that into an unrelated date, and the end line would then show it in full. The clock time from such a value is already shown now, so the option does not cause the problem, only makes it easier to see. I do not guess at a placeholder here, because I have no firm rule for recognising one.

Tests should pin down the end text for five pairs of formatted strings: different dates with the option on, the same date with it on, different dates with it off, an end without a space, and a start without a space. Only the first should carry a date. A check that the start line and the created-time field are the same with the option on and off would guard the rest of the row, and a list mixing overnight and same-day trips would cover reuse.

@@ -3,7 +3,9 @@
  * setCarNum, the full formatted start time, start and end lines that pair the second
  * space-separated piece of a formatted time with a location, the distance in km and the interval.
  * setCarNum must be called before rows are drawn, because every row shows the same mCarNum. Start
- * and end times both go through AllUtils.timedate2 before being cut at spaces.
+ * and end times both go through AllUtils.timedate2 before being cut at spaces. With
+ * setShowEndDate(true) the end line also carries the first piece, the date, whenever it differs
+ * from the first piece of the start time.
  */
 package com.dalnoren.daishu.adapter.carControl;
 
@@ -28,12 +30,25 @@
      */
     private String mCarNum;
 
+    /**
+     * Whether the end line names the date of a trip that ends on another date; off by default.
+     */
+    private boolean mShowEndDate;
+
     public CarTrackAdapter(Context cxt) {
         super(cxt);
     }
 
     public void setCarNum(String carNum) {
         mCarNum = carNum;
+    }
+
+    /**
+     * Turns the date on the end line on or off. Trips that end on the date they started keep the
+     * short form either way. Like setCarNum, call it before rows are drawn.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        mShowEndDate = showEndDate;
     }
 
     @Override
@@ -66,6 +81,40 @@
             return view;
         }
 
+        /**
+         * Falls back to the whole string when it has no space; otherwise only the second piece is
+         * kept, so "X Y Z" yields "Y".
+         */
+        private String getTimePiece(String formatted) {
+            String[] pieces = formatted.split(" ");
+            if (pieces.length > 1) {
+                return pieces[1];
+            }
+            return formatted;
+        }
+
+        /**
+         * Time text of the end line, with the end date in front when mShowEndDate is set and the
+         * two formatted times carry different dates.
+         */
+        private String getEndText(String formattedStart, String formattedEnd) {
+            String endTime = getTimePiece(formattedEnd);
+            if (!mShowEndDate) {
+                return endTime;
+            }
+
+            String[] startPieces = formattedStart.split(" ");
+            String[] endPieces = formattedEnd.split(" ");
+            // Without a second piece there is no separate date to compare.
+            if (startPieces.length < 2 || endPieces.length < 2) {
+                return endTime;
+            }
+            if (startPieces[0].equals(endPieces[0])) {
+                return endTime;
+            }
+            return endPieces[0]+" "+endTime;
+        }
+
         @Override
         public void refreshView(int position) {
 
@@ -74,21 +123,12 @@
 
                 tv_car_num_list_item_car_track_activity.setText(mCarNum+"");
 
-                // The same formatted string feeds the created-time field whole and, after the
-                // split below, the start line; it relies on timedate2 returning non-null.
+                // The same formatted string feeds the created-time field whole and, cut to its
+                // time piece, the start line; it relies on timedate2 returning non-null.
                 String timedate2 = AllUtils.getInstance().timedate2(responseBean.startTime);
                 tv_create_time_list_item_car_track_activity.setText(timedate2+"");
 
-                String[] startTimes = timedate2.split(" ");
-
-                // Falls back to the whole string when it has no space; otherwise only the second
-                // piece is kept, so "X Y Z" yields "Y".
-                String startTime = timedate2;
-                if (startTimes != null) {
-                    if (startTimes.length > 1) {
-                        startTime = startTimes[1];
-                    }
-                }
+                String startTime = getTimePiece(timedate2);
 
                 // Three spaces separate the time piece from the start location.
                 tv_start_time_address_list_item_car_track_activity.setText(startTime+"   "+responseBean.startLocation);
@@ -98,16 +138,9 @@
                 tv_time_list_item_car_track_activity.setText(responseBean.intervalTime+"");
 
                 String endtime = AllUtils.getInstance().timedate2(responseBean.endTime);
-                // The end time is cut the same way as the start time, so both lines share one
-                // format.
-                String[] endTimes = endtime.split(" ");
-
-                String end = endtime;
-                if (endTimes != null) {
-                    if (endTimes.length > 1) {
-                        end = endTimes[1];
-                    }
-                }
+                // The end time is cut the same way as the start time; the start string is passed
+                // along so that a differing end date can be shown when asked for.
+                String end = getEndText(timedate2, endtime);
 
                 tv_end_time_address_list_item_car_track_activity.setText(end+"   "+responseBean.endLocation);
             }
